A group header in the programs list says only how many programs the group holds. Once a group is folded, nothing shows whether any of them is enabled, running or selected, so a user has to unfold it to find out, and selected rows can sit out of sight while a delete is pending. The header should also say how many programs are on, how many manually started ones are running and how many are selected, leaving out any figure that is zero. The on count should follow when a program or a whole group is switched from the list.

The header text starts from `rulesCount`, the size of the group's rule list. Zero and one take the singular and everything else the plural, so a group of five reads "5 programs". That is correct, but it is the same sentence whether every program is enabled or none is, and whether one of them is running at this moment.

The gap matters most for a folded group. The fold arrow beside the text tells the user that rows are hidden, but nothing says what state those rows are in. The one question a user is likely to have about a folded group, whether anything in it is active, can only be answered by opening it.

Selection has the same blind spot with a higher cost. `removeSelectedRules` deletes every selected rule, and it works from the stored selection, not from what is on screen. If someone selects a row and then folds its group, the highlighted row disappears while the selection most likely stays. A selected count on the header keeps that visible before a delete is confirmed.

The meaning of "on" should come from the row switch, because the header must never contradict the row. Today the row checks its switch from `isRunning` for manually triggerable rules and from `isEnabled` for all others. I want that test in one small helper, `isSwitchedOn`, used by both the row and the header count. The row gets exactly the value it gets now, and the two cannot drift apart later.

I keep two figures instead of one total. An enabled program is armed and may do nothing for days, while a manual one that counts as on is executing right now. Adding them into a single "on" number would mix two facts that users act on differently. So ordinary rules are reported as "on" and manual rules as "running", and a manual rule that is idle is not reported at all, since idle is its normal state.

Take a group of five: three ordinary programs of which two are enabled, and two manual ones of which one is running, with one row selected. Under the present lines the header reads "5 programs". Under the new lines it reads "5 programs, 2 on, 1 running, 1 selected". With a single ordinary program that is disabled and not selected, the text is "1 program" before and after.

Leaving out zero figures is deliberate. A header reading "5 programs, 0 on, 0 running, 0 selected" is noise, and the line is probably short on narrow screens. It also means a quiet group keeps precisely the wording it has today, and an empty group still says "0 program". The summary is a suffix starting with a comma, or an empty string, so it can follow whatever wording the description ends up with without touching how that wording is chosen.

The selected count needs some care because the selection is a list of positions. A list can hold the same position twice, and counting entries would then overstate the number of rows. I collect the row numbers of the section into a set, so entries for rows 1, 1 and 3 in a group of four give 2. I also skip a row at or beyond the group's current size, because a position can outlive the rule it pointed at once a group shrinks. If that group drops to three programs, row 3 no longer counts and the result is 1.

Next is keeping the figures fresh. The row listener for an ordinary rule calls `setEnabled` and `commit` and stops there. The checkbox has already changed itself, so the row looks right without a redraw, but a header count would stay at its old value. A `notifyDataSetChanged` after the commit lets the header be bound again. The listener is cleared before `setChecked` when a row is bound, so that redraw cannot switch the rule a second time.

The group menu has the same need. It goes through the rules and, for the ordinary ones, sets the enabled flag and commits, with nothing afterwards asking for a redraw. One notification after the loop is enough, and it is better placed there than inside the loop, where it would repeat for each rule. As a side effect the visible rows of the group are bound again too, so their switches also match the new state.

I do not add a redraw to the manual branch of the row listener. Triggering probably hands the work to something that reports back later, so `isRunning` may still be false immediately after the tap. Redrawing at that moment could flip the switch back before the program has started. The running figure therefore changes whenever the list is next redrawn, which is the same moment at which the row's own running state is read again. That a start or stop leads to such a redraw is something I still have to check.

An alternative is to store the counts on the group and update them as rules change. I prefer computing them at bind time: the rules are already at hand, the loop is short, and a stored figure would need an update on every path that starts, stops, enables or removes a program. Another option is to colour the header or add an icon, but that needs layout work and still would not say how many programs are involved.

The words are plain English literals, in line with the "program" and "programs" texts that the header already builds in code. Moving only the new words into resources would leave one sentence split between two sources. Translating the header is worthwhile, but it makes sense to do it for the whole sentence at once. The longer text may be cut off if the description view is limited to one line, so the layout is worth a look on a small screen.

Tests should pin the header text for the mixed group above, for a group where nothing is on, and for an empty group. They should cover a manual rule that is enabled but not running, which must appear in neither figure, and a selection holding a duplicate and an out-of-range row. Switching one ordinary program should raise or lower the on count by one at the next bind, and switching a whole group of ordinary programs off should make the on figure disappear.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that turns ProgramsFragment.getRuleGroups() into headers and rows; the base class calls
@@ -258,6 +260,76 @@
     }
 
     /**
+     * Tells whether the switch of a rule's row is drawn as checked: manual rules are on while they
+     * are running, all other rules are on while they are enabled.
+     */
+    private static boolean isSwitchedOn(IRule rule) {
+        return rule.isManualTriggerable() ? rule.isRunning() : rule.isEnabled();
+    }
+
+    /**
+     * Counts the rules that are switched on, looking either at the manual rules only or at the
+     * other rules only, because "running" and "enabled" are reported separately.
+     */
+    private static int countSwitchedOn(List<IRule> rules, boolean manual) {
+        int count = 0;
+
+        for (IRule rule : rules) {
+            if (rule.isManualTriggerable() == manual && isSwitchedOn(rule)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the selected rows of one section. A position that was added twice counts once, and a
+     * position past the end of the group is ignored, since no rule is there any more.
+     */
+    private int countSelectedRows(int section, int rowCount) {
+        Set<Integer> selectedRows = new HashSet<>();
+
+        for (SectionItemIndex selectedIndex : mSelectedRules) {
+            if (selectedIndex.section == section && selectedIndex.row < rowCount) {
+                selectedRows.add(selectedIndex.row);
+            }
+        }
+
+        return selectedRows.size();
+    }
+
+    /**
+     * Appends one figure such as ", 2 on" to the summary; a count of 0 appends nothing.
+     */
+    private static void appendCount(StringBuilder summary, int count, String label) {
+        if (count > 0) {
+            summary.append(", ").append(count).append(" ").append(label);
+        }
+    }
+
+    /**
+     * Sums up the state of a group's rules as a suffix for its header description, so that the
+     * state can be read while the group is folded. For example, a group with 2 enabled rules, 1
+     * running manual rule and 1 selected row gives ", 2 on, 1 running, 1 selected". The result is
+     * empty when there is nothing to report.
+     */
+    private String getStateSummary(IRuleGroup group, int section) {
+        List<IRule> rules = group.getRuleList();
+        StringBuilder summary = new StringBuilder();
+
+        // An enabled rule is only waiting for its trigger, while a running manual rule is being
+        // executed now, so the two are not added up.
+        appendCount(summary, countSwitchedOn(rules, false), "on");
+        appendCount(summary, countSwitchedOn(rules, true), "running");
+
+        // Selected rows stay selected when their group is folded, so they are counted as well.
+        appendCount(summary, countSelectedRows(section, rules.size()), "selected");
+
+        return summary.toString();
+    }
+
+    /**
      * Deletes every selected rule: removes it from each gateway group, saves those groups, then
      * deletes the rule itself.
      */
@@ -378,6 +450,10 @@
         // both take the singular, so 0 gives "0 program".
         int rulesCount = currentGroup.getRuleList().size();
         String ruleGroupDescription;
+
+        // Added after the description whatever its wording; it is empty when no rule of the group
+        // is on, running or selected.
+        final String stateSummary = getStateSummary(currentGroup, section);
 
         if(rulesCount == 1 || rulesCount == 0)ruleGroupDescription = rulesCount + " program";
         else ruleGroupDescription = rulesCount + " programs";
@@ -400,7 +476,7 @@
             holder.ruleGroupName.setText(currentGroup.getName());
         }
 
-        holder.ruleGroupDescription.setText(ruleGroupDescription);
+        holder.ruleGroupDescription.setText(ruleGroupDescription + stateSummary);
         // The arrow points down (expand) when folded and up (collapse) when open.
         holder.foldImage.setImageResource(currentGroup.isFolded() ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp);
 
@@ -512,6 +588,10 @@
 
                                     }
 
+                                    // Redraws once for the whole group, so that the header summary
+                                    // and the row switches show the new state.
+                                    notifyDataSetChanged();
+
                                 }
                         // Returns false for every item, as the menu handler's result.
                         return false;
@@ -716,12 +796,8 @@
         holder.switchButton.setOnCheckedChangeListener(null);
 
         // Manual rules show whether they are running; other rules show whether they are enabled.
-        if (rule.isManualTriggerable()) {
-            holder.switchButton.setChecked(rule.isRunning());
-        }
-        else {
-            holder.switchButton.setChecked(rule.isEnabled());
-        }
+        // The header summary counts with the same test, so it always agrees with the rows.
+        holder.switchButton.setChecked(isSwitchedOn(rule));
 
         // New listener bound to this row's rule; it acts the same way as the header's bulk switch,
         // but for one rule.
@@ -756,6 +832,11 @@
                     // Other rules save the new enabled state through commit.
                     rule.setEnabled(isChecked);
                     rule.commit();
+
+                    // The switch has already changed by itself, but the group header has to be
+                    // bound again to update its count. Manual rules are left out, because they may
+                    // not be running yet right after being triggered.
+                    notifyDataSetChanged();
                 }
 
             }
